The recommendation block loses its recipes whenever a secondary lookup goes wrong. If the subscription tile plan id cannot be fetched, a complete recipe gallery is thrown away and the block falls back to suggestions. If the appliance check fails, the gallery is lost in the same way, and a suggestion ends in an error. Neither lookup is needed to show recipes. The block should display the recipes it has, leaving out the subscribe tile or the appliance logo when that information is unavailable. Real recipe failures and empty galleries should keep falling back as today.

The block combines two kinds of data. The gallery and the suggestion are its content, while the subscribe tile plan id and the answer from isMultiApplianceUseCase only decide details around that content. The present code does not separate the two kinds. Every lookup sits in the same Rx chain without a recovery step, so an error in a detail has the same effect as an error in the content.

In the gallery path, loadMixedRecommendation() zips the gallery with getRecommendationSubscribeTilePlanId(). A zipped Single needs both values, so an error from the plan id terminates the pair even if the gallery is valid. The chain then calls isMultiApplianceUseCase() inside flatMap, and an error there also terminates the stream. In both cases load() treats the result as a gallery error and switches to suggestions.

The suggestion path has the same weakness, but the result is worse. Its flatMapSingleElement also depends on isMultiApplianceUseCase(), and suggestions are the last source. The comment on load() says that an error from suggestions reaches the subscriber. A failed appliance check can therefore cost the gallery first and then the suggestion as well, if the second call fails for the same reason. The block ends in an error because it could not decide whether to draw a logo.

Take a gallery with five recipes and a plan id lookup that fails. Today the zip emits no pair, the five recipes are dropped, and load() moves on to suggestions. With the new behaviour the plan id becomes an empty string, the isNotEmpty() check adds no SubscribeItem, and the user gets a RecommendationUi with five items. MixedGalleryClickListener is then built with a size of 5. If the lookup returns "plan-a" instead, the result is six items and a size of 6, both before and after.

Now take a suggestion whose appliance check fails. Today flatMapSingleElement propagates the error, and defaultIfEmpty does not help, because it handles an empty Maybe and not a failed one. Afterwards the check yields false, so the suggestion is shown with showApplianceLogo set to false. Any action tile that already follows the recipe stays in the list, because the list is complete before the appliance check runs.

I want the recovery to sit on each optional lookup, before it joins the main chain. An onErrorReturnItem placed after the zip would be too late, because the gallery value is already gone at that point. Catching errors around the whole flatMap would be too broad, because it would also hide the exception for an empty gallery. That exception is deliberate, since it is what makes load() try suggestions.

The defaults already have a meaning in this code. An empty plan id means that there is no subscribe tile, so I need neither a nullable value nor a second flag. That matters because MixedGalleryClickListener forwards the tile's assetId to the host, and an empty id must never reach it. For the appliance check I choose false, because a missing logo is a smaller fault than one shown without confirmation.

Both paths need the same rule for the appliance check, so it belongs in one private function that the gallery and the suggestions share. If each chain had its own recovery, the two could later drift apart and choose different defaults. The plan id is used only by the gallery, so its function can stand next to the gallery code.

I also want to move the construction of RecommendationUi out of the two chains. The gallery lambda currently mixes the empty check, the item list, the lifecycle listener and the click listeners inside nested Rx operators, which makes it hard to see which failures matter. Once the construction is an ordinary function of values that are already resolved, each chain states only what it waits for. I keep one function per path, because the gallery passes a RecommendationRedirectionToDetailClickListener while the suggestions leave that argument at its default. A common builder would have to guess that default.

The ordering inside the gallery path should not change. The empty check still runs after the appliance check has answered, it throws the same IllegalStateException with the same message, and the inner doOnError still logs it at error level. One combination does behave differently: an empty gallery with a failing appliance check now reports the empty gallery instead of the appliance error. The fallback to suggestions is the same in both cases.

There is also a small effect on timing. When the plan id fails first today, the zip ends at once and does not wait for the gallery. Afterwards it waits for the gallery result, which is the purpose of the change. If the gallery then fails too, its own error leads to suggestions, so the destination is the same but may be reached later. A lookup that never answers still holds the block back. I leave that alone, because a time limit would need a value that nothing here suggests.

Recovering silently would make a broken lookup hard to notice, because the error no longer reaches the handlers in load(). I therefore log each recovered error at warning level before the default replaces it. This sits between the info level that load() uses for switching sources and the error level used inside the gallery path. The comments that describe the sources also need to say that these two lookups are optional, since a reader would otherwise expect any error to cause a switch.

A caller will notice the difference only when one of these lookups fails. The constructor call in InspirationBlockProvider and the methods of OnRecommendationBlockClickListener stay as they are. I rely on both lookups being Single values. The way they are zipped and flat-mapped today fits that, but compiling against the service and the use case has to confirm it.

Tests should pin the failure cases one at a time. A gallery with a failing plan id must give a succeeded state with only the recipes, and a gallery with a failing appliance check must keep its recipes and its subscribe tile while the logo is off. loadSuggestions() with a failing appliance check must succeed with the logo off. Two more cases guard the limits: an empty gallery must still fall back to suggestions, and an error from the suggestion request itself must still reach the subscriber.

@@ -3,7 +3,9 @@
  * the daily tip, then the mixed recommendation gallery, then single-recipe suggestions. Each
  * source is used only when the one before it fails, and the stream always begins with Pending. The
  * gallery and suggestion paths both ask isMultiApplianceUseCase whether to show the appliance
- * logo. Each then builds a RecommendationUi whose click listeners forward to
+ * logo. That answer and the subscribe tile plan id are optional: when one of them cannot be
+ * resolved, the recipes are shown without the matching logo or tile and the source does not fail.
+ * Each path then builds a RecommendationUi whose click listeners forward to
  * OnRecommendationBlockClickListener. Displaying the gallery sends an analytics event, and the
  * suggestion path may append a sign-in or cookie consent action tile after the recipe.
  */
@@ -34,6 +36,7 @@
 import com.zensavo.modcore.service.core.domain.GSDomainService
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 
 import timber.log.Timber
@@ -85,6 +88,8 @@
      * A daily tip error switches to the mixed gallery, and a gallery error switches to
      * suggestions; each error is logged at info level before the switch. An error from suggestions
      * is logged and then reaches the subscriber. Pending is emitted before any source result.
+     * A failed plan id or appliance lookup never causes a switch, because the source replaces it
+     * with a default value.
      */
     override fun load(): Observable<BlockState> = loadDailyTips()
         .doOnError { Timber.i(it) }
@@ -104,62 +109,83 @@
         .toObservable()
 
     /**
-     * The gallery is zipped with the subscription tile plan id, so inside flatMap gallery.first is
-     * the MixedRecommendation and gallery.second is the plan id.
+     * The gallery is required, while the subscription tile plan id and the appliance lookup are
+     * optional. Only a failed or empty gallery is expected to end this stream with an error.
      */
     private fun loadMixedRecommendation(): Observable<BlockState> = recommendationService.loadMixedRecommendation()
         .toSingle()
-        .zipWith(recommendationService.getRecommendationSubscribeTilePlanId())
-        .flatMap { gallery ->
-            isMultiApplianceUseCase()
-                .mapToSucceeded { isSwitcherEnabled ->
-                    if (gallery.first.recipes.isEmpty()) {
-                        // An empty gallery is turned into an error on purpose, so that load()
-                        // falls back to suggestions instead of showing an empty carousel.
-                        throw IllegalStateException("The mix recommendation recipes list is empty.")
-                    }
-                    // The items are the gallery recipes in their given order, then at most one
-                    // SubscribeItem when the plan id is non-empty. For example, 5 recipes with a
-                    // plan id give 6 items, and MixedGalleryClickListener is built with a size of
-                    // 6.
-                    val items = ArrayList<RecommendationItem>().apply {
-                        addAll(gallery.first.recipes.map { it.toMixedUiModel() })
-                        if (gallery.second.isNotEmpty()) {
-                            add(RecommendationItem.SubscribeItem(gallery.second))
-                        }
-                    }.toList()
-                    RecommendationUi(
-                        uniqueId = uniqueId,
-                        showApplianceLogo = isSwitcherEnabled,
-                        recommendation = items,
-                        canLoadRecommendation = recommendationService.canLoadRecommendation(),
-                        isFallback = gallery.first.fallback,
-                        isTablet = isTablet,
-                        screenWidth = screenWidth,
-                        blockLifecycleListener = object : BlockLifecycleListener {
-                            // The tracking event is sent each time the block reports that it is
-                            // displayed, not when the data loads.
-                            override fun onDisplay() {
-                                sendDataTrackingEvent(gallery.first)
-                            }
-                        },
-                        recommendationItemClickedListener = MixedGalleryClickListener(
-                            onClickListener,
-                            items.size
-                        ),
-                        showBottomSheetListener = showBottomSheetListener,
-                        recipeTileFeaturesToHide = recipeTileFeaturesToHide,
-                        recommendationRedirectionToDetailClickListener = RecommendationRedirectionToDetailClickListener(onClickListener)
-                    )
+        .zipWith(loadSubscribeTilePlanId())
+        .flatMap { (gallery, subscribeTilePlanId) ->
+            shouldShowApplianceLogo()
+                .mapToSucceeded { showApplianceLogo ->
+                    createGalleryUi(gallery, subscribeTilePlanId, showApplianceLogo)
                 }
                 .doOnError { Timber.e(it) }
         }
         .toObservable()
 
     /**
+     * The plan id is an empty string when it cannot be resolved, which createGalleryUi already
+     * treats as "no subscribe tile".
+     */
+    private fun loadSubscribeTilePlanId(): Single<String> =
+        recommendationService.getRecommendationSubscribeTilePlanId()
+            .doOnError { Timber.w(it) }
+            .onErrorReturnItem("")
+
+    /**
+     * Builds the gallery UI from values that are already resolved. It throws when the gallery has
+     * no recipes.
+     */
+    private fun createGalleryUi(
+        gallery: MixedRecommendation,
+        subscribeTilePlanId: String,
+        showApplianceLogo: Boolean
+    ): RecommendationUi {
+        if (gallery.recipes.isEmpty()) {
+            // An empty gallery is turned into an error on purpose, so that load() falls back to
+            // suggestions instead of showing an empty carousel.
+            throw IllegalStateException("The mix recommendation recipes list is empty.")
+        }
+        // The items are the gallery recipes in their given order, then at most one SubscribeItem
+        // when the plan id is non-empty. For example, 5 recipes with a plan id give 6 items, and
+        // MixedGalleryClickListener is built with a size of 6.
+        val items = ArrayList<RecommendationItem>().apply {
+            addAll(gallery.recipes.map { it.toMixedUiModel() })
+            if (subscribeTilePlanId.isNotEmpty()) {
+                add(RecommendationItem.SubscribeItem(subscribeTilePlanId))
+            }
+        }.toList()
+        return RecommendationUi(
+            uniqueId = uniqueId,
+            showApplianceLogo = showApplianceLogo,
+            recommendation = items,
+            canLoadRecommendation = recommendationService.canLoadRecommendation(),
+            isFallback = gallery.fallback,
+            isTablet = isTablet,
+            screenWidth = screenWidth,
+            blockLifecycleListener = object : BlockLifecycleListener {
+                // The tracking event is sent each time the block reports that it is displayed,
+                // not when the data loads.
+                override fun onDisplay() {
+                    sendDataTrackingEvent(gallery)
+                }
+            },
+            recommendationItemClickedListener = MixedGalleryClickListener(
+                onClickListener,
+                items.size
+            ),
+            showBottomSheetListener = showBottomSheetListener,
+            recipeTileFeaturesToHide = recipeTileFeaturesToHide,
+            recommendationRedirectionToDetailClickListener = RecommendationRedirectionToDetailClickListener(onClickListener)
+        )
+    }
+
+    /**
      * Each suggestion becomes a list with the recipe tile first. One action tile may follow, and
      * only when recommendations are enabled: id 0 for a user who is not authenticated, or id 1 for
      * an authenticated user whose cookies are unavailable. Otherwise the recipe tile stays alone.
+     * A failed appliance lookup only hides the logo; the suggestion is still emitted.
      */
     internal fun loadSuggestions(): Observable<BlockState> = recommendationService.loadSuggestions()
         .map {
@@ -199,34 +225,39 @@
             // value.
             return@map recommendationItems
         }
-        .flatMapSingleElement {
-            // Suggestions never offer further loading and are never marked as fallback. They have
-            // no lifecycle listener, so no display analytics are sent. The click listener also
-            // receives the sign-up and cookie callbacks.
-            isMultiApplianceUseCase()
-                .mapToSucceeded { isSwitcherEnabled ->
-                    RecommendationUi(
-                        uniqueId = uniqueId,
-                        showApplianceLogo = isSwitcherEnabled,
-                        recommendation = it,
-                        canLoadRecommendation = false,
-                        isFallback = false,
-                        isTablet = isTablet,
-                        screenWidth = screenWidth,
-                        blockLifecycleListener = null,
-                        recommendationItemClickedListener = SuggestionClickListener(
-                            onClickListener,
-                            startSignUp,
-                            openCookies
-                        ),
-                        showBottomSheetListener = showBottomSheetListener,
-                        recipeTileFeaturesToHide = recipeTileFeaturesToHide
-                    )
-                }
+        .flatMapSingleElement { items ->
+            shouldShowApplianceLogo()
+                .mapToSucceeded { showApplianceLogo -> createSuggestionUi(items, showApplianceLogo) }
         }
         // No suggestion: emit an empty state
         .defaultIfEmpty(BlockState.Empty())
         .toObservable()
+
+    /**
+     * Suggestions never offer further loading and are never marked as fallback. They have no
+     * lifecycle listener, so no display analytics are sent. The click listener also receives the
+     * sign-up and cookie callbacks.
+     */
+    private fun createSuggestionUi(
+        items: List<RecommendationItem>,
+        showApplianceLogo: Boolean
+    ): RecommendationUi = RecommendationUi(
+        uniqueId = uniqueId,
+        showApplianceLogo = showApplianceLogo,
+        recommendation = items,
+        canLoadRecommendation = false,
+        isFallback = false,
+        isTablet = isTablet,
+        screenWidth = screenWidth,
+        blockLifecycleListener = null,
+        recommendationItemClickedListener = SuggestionClickListener(
+            onClickListener,
+            startSignUp,
+            openCookies
+        ),
+        showBottomSheetListener = showBottomSheetListener,
+        recipeTileFeaturesToHide = recipeTileFeaturesToHide
+    )
 
     /**
      * The event gets the gallery recipes converted again with toMixedUiModel, so it lists the
@@ -239,6 +270,14 @@
             }.toList()
         )
     }
+
+    /**
+     * The gallery and the suggestions share this lookup. The logo is hidden when the lookup fails,
+     * so that the recipes are still shown.
+     */
+    private fun shouldShowApplianceLogo(): Single<Boolean> = isMultiApplianceUseCase()
+        .doOnError { Timber.w(it) }
+        .onErrorReturnItem(false)
 
     /**
      * The cover URL is built only when the media information is valid. Every "thumb" in the
